The film list gives no way to pass a film on to someone else. Tapping a row opens the movie or TV detail screen, and that is all a row can do. A long press on a film should offer a short plain-text description to any app that can send text: the name, then director, protagonists, type and score where they are present, then a shortened introduction. The loading footer, the header rows and the status rows must still do nothing, whether tapped or pressed, and tapping a film must keep opening the same detail screen with the same data.

The click handler in onCreate does two jobs. First it decides whether the tapped row is a film at all. The footer view is rejected by identity against mListFooterView, header rows by their negative id, and status rows by a view id of -5. Only after that does it build the detail Intent. The only thing a user can do with a row is open it. No long-press listener is installed on list_view, so a long press on a film probably just ends up treated like the ordinary tap once the finger lifts, and the list offers no sharing at all.

Sharing is the natural addition, and it fits this screen. Each LatestBean already carries what a readable description needs: name, director, star, catergory, AverageScore and description. The detail Intent uses all of these, so the platform's ACTION_SEND with a text/plain payload inside a chooser covers sharing with no new library and no new server call. Everything I need is in android.content.Intent and the bean fields the file already reads.

The first thing to settle is the "is this row a film" question, because a long press has to answer it exactly the way a tap does. Copying the three guards into a second listener would leave two lists of rules to keep in step. If the base adapter ever changed what it does with status rows, one listener would likely be updated and the other forgotten. So I move the guards into one private method, getFilmAt(view, id). It returns null for the footer, for a negative id and for a view whose id is the status-row marker, and otherwise returns listAdapter.getItem((int) id). The bare -5 becomes a named constant, STATUS_ROW_VIEW_ID, so both paths visibly refer to the same marker.

Inside the click listener, the guard block and the outer if (id > -1) shrink to one lookup, LatestBean lbt = getFilmAt(view, id), followed by if (lbt != null). That new if opens exactly where if (id > -1) used to, so the Intent-building body stays where it is with its indentation unchanged. The closing brace that used to end if (id > -1) now ends the null check. The id > -1 test was already redundant, because a negative id had returned early six lines before it. Dropping it changes nothing for any input.

There is one small difference in order. Before, getItem ran first and the -5 check came after it, so getItem was called even for status rows whose result was thrown away. In the helper the view-id check comes before getItem, so status rows never reach getItem. The result for the user is the same: nothing opens. I expect getItem to be a plain lookup, though that still has to be checked in the base adapter. Either way a status-row tap no longer depends on getItem tolerating that id.

The long-press listener sits right after the click listener, still inside onCreate. It calls getFilmAt as well. If that gives null, or if the bean's name is blank, the listener returns false and leaves the press unhandled, so the footer, headers and status rows behave as they do now. The blank-name check matters because of the placeholder bean that getList seeds with ID -10. If it is ever shown as something other than a status row, it probably has no name, and sharing "《null》" would be worse than doing nothing. For a real film the listener calls shareFilm and returns true, which consumes the press, so a long press on a film shares it rather than also opening it. I mention that in the header comment of the file, next to the sentence about tapping.

shareFilm builds an ACTION_SEND Intent with type text/plain, sets EXTRA_SUBJECT to the film name and EXTRA_TEXT to the composed text, and wraps it in Intent.createChooser with a fixed title. The title is a hard-coded Chinese string, like the channel names the file already compares against, because I would rather not depend on string resources I am not adding. On a device where nothing accepts text, startActivity can throw ActivityNotFoundException. I catch that and return without tracking, which needs the android.content.ActivityNotFoundException import. After a successful start I record a tracker page view named "shareFilm" plus the film name. It is wrapped in the same swallow-everything try as the existing "openDetail" call, for the same reason: a tracking failure must not disturb what has already been started.

The text itself comes from buildShareText. The first line is the name in 《》 brackets. Then come labelled lines for director, protagonists, type and score, each added only when the value is non-null and not blank after trimming. Last comes the introduction, trimmed and cut to SHARE_INTRO_MAX (100) characters with an ellipsis when it is longer. The labelled lines go through a small appendShareField helper, so the skip rule is written once. The helper and isBlank take Object rather than String. The bean fields are only ever handed to putExtra or joined onto a string in this file, and putExtra accepts many types, and AverageScore in particular may well be numeric. Taking Object and calling toString keeps this compiling and correct whatever the field types are, with numbers autoboxed on the way in.

An example. Take a film with name "X", director "Y", star null, catergory "剧情", AverageScore 8.5 and a 150-character description. Under the present lines a long press on its row has no listener of its own and probably ends up opening the detail screen like a tap. Under the new lines the chooser appears with the text "《X》", "导演：Y", "类型：剧情", "评分：8.5" on separate lines, followed by the first 100 characters of the introduction and "…". There is no 主演 line, because star is null. A description of exactly 100 characters is kept whole with no ellipsis, since the cut only happens when the length is strictly greater than the limit.

A second example is a long press on the loading footer. Today there is no listener, and a tap on the footer returns early. With the new lines getFilmAt sees view == mListFooterView and returns null, the long-press listener returns false, and if the press then turns into a click, the click listener also gets null and does nothing. A long press on a header row reports a negative id and follows the same path.

I considered sharing from the detail screens instead, since they already receive every field through the Intent. But that would mean changing two other activities, and this screen is the one that knows the row-to-bean mapping. I also considered a context menu with "open" and "share" entries. That needs menu resources and registerForContextMenu plumbing, which is more machinery than one action justifies, and it would change what a long press means for status rows. A direct long press that shares, falling through for non-films, is the smallest behaviour that does the job.

Nothing a caller relies on changes. FilmAdapter, its overrides, INTENT_DETAIL_PAGE and the extras keys sent to the detail screens stay as they are. The new members are private, and the tap path still sends the same Intent to the same activity chosen by the same channel rule. The only visible differences are the new long-press behaviour on film rows and the new tracker page name. The ChannelName comparison on the tap path is untouched. It still assumes a non-null channel, which is a separate question from this feature.

A test should pin down several things. getFilmAt returns null for the footer view, for id -1 and for a view whose id is -5, and returns the adapter item for a normal row. buildShareText leaves out each blank field and keeps the line order name, director, protagonists, type, score, introduction. The introduction is cut at 100 characters with an ellipsis only when longer than that, and a 100-character introduction is left alone. The long-press listener returns false for non-film rows and for a bean whose name is null, and true after starting the chooser for a named film.

@@ -4,11 +4,13 @@
  * FilmAdapter reads the activity's list view and footer views and writes the footer mode back into
  * the activity, so the two share that footer state. The list starts with one placeholder bean
  * whose ID is -10. Tapping a real row copies the bean's fields into an Intent and opens a movie or
- * a TV detail screen, chosen by the channel name.
+ * a TV detail screen, chosen by the channel name. Long-pressing a real row offers the film's name,
+ * credits, score and a shortened introduction as plain text to any app that can send it.
  */
 package cn.qualefen.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,16 @@
 	private FilmAdapter listAdapter;
 
 	public static final String INTENT_DETAIL_PAGE = "cn.qualefen.android.detailPa";
+
+	/**
+	 * View id carried by the status rows (loading or error), which are not films.
+	 */
+	private static final int STATUS_ROW_VIEW_ID = -5;
+	/**
+	 * Longest introduction, in characters, that goes into the shared text.
+	 */
+	private static final int SHARE_INTRO_MAX = 100;
+	private static final String SHARE_CHOOSER_TITLE = "分享影片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +75,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (view == mListFooterView) {
-					return;
-				}
-				// Header rows report a negative id, so they open nothing.
-				if (id < 0) return;
-				LatestBean lbt = listAdapter.getItem((int) id);
-				// Status rows (loading or error) carry view id -5 and are not films.
-				if (view.getId() == -5) {
-					return;
-				}
-				if (id > -1) {
+				// Footer, header and status rows are not films and open nothing.
+				LatestBean lbt = getFilmAt(view, id);
+				if (lbt != null) {
 					Intent detailContent = new Intent();
 					detailContent.putExtra("LIST_IMAGE", lbt.listImage);
 					detailContent.putExtra("FILM_ID", lbt.ID);
@@ -119,6 +123,40 @@
 
 			}
 		});
+
+		// A long press on a film shares it as text instead of opening it.
+		list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				LatestBean lbt = getFilmAt(view, id);
+				// Rows that are not films, and films without a name, leave the press unhandled.
+				if (lbt == null || isBlank(lbt.name)) {
+					return false;
+				}
+				shareFilm(lbt);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the film behind a row, or null for the footer, the header rows and the status rows.
+	 * Taps and long presses both go through here, so they agree on which rows are films.
+	 */
+	private LatestBean getFilmAt(View view, long id) {
+		if (view == mListFooterView) {
+			return null;
+		}
+		// Header rows report a negative id.
+		if (id < 0) {
+			return null;
+		}
+		if (view.getId() == STATUS_ROW_VIEW_ID) {
+			return null;
+		}
+		return listAdapter.getItem((int) id);
 	}
 
 	/**
@@ -140,6 +178,61 @@
 	}
 
 	/**
+	 * Offers the film as plain text through the system chooser.
+	 */
+	private void shareFilm(LatestBean lbt) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, lbt.name);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(lbt));
+		try {
+			startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can send text.
+			return;
+		}
+		// A failed tracking call is swallowed, as it is when a detail screen is opened.
+		try {
+			tracker.trackPageView("shareFilm" + lbt.name);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * The name comes first, then one line for each of director, protagonists, type and score that
+	 * has a value, then the introduction cut to SHARE_INTRO_MAX characters.
+	 */
+	private String buildShareText(LatestBean lbt) {
+		StringBuilder text = new StringBuilder();
+		text.append("《").append(lbt.name).append("》");
+		appendShareField(text, "导演：", lbt.director);
+		appendShareField(text, "主演：", lbt.star);
+		appendShareField(text, "类型：", lbt.catergory);
+		appendShareField(text, "评分：", lbt.AverageScore);
+		if (!isBlank(lbt.description)) {
+			String intro = lbt.description.toString().trim();
+			if (intro.length() > SHARE_INTRO_MAX) {
+				intro = intro.substring(0, SHARE_INTRO_MAX) + "…";
+			}
+			text.append("\n").append(intro);
+		}
+		return text.toString();
+	}
+
+	private static void appendShareField(StringBuilder text, String label,
+			Object value) {
+		if (isBlank(value)) {
+			return;
+		}
+		text.append("\n").append(label).append(value.toString().trim());
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Fills in the base adapter's hooks: the movie channel, the total count, the page fetch and
 	 * the enclosing activity's list and footer views.
 	 */
